The tap handling on the home screen is harder to read than it should be. Both article buttons repeat the same lookup chain, and the grid listener mixes wiring with item conversion. Simplify it so each lookup is maintained once, without changing what any tap opens.

In onClick, the ivWriteArticle and ivImproveArticle branches both spell out vm().selectedItem.get()?.headers?.get(...) and pass the result to openArticle. Only the index differs, 0 for write and 2 for improve. The number that matters therefore sits at the end of a long chain, and any change to how the selection is read has to be made twice. The grid listener has a milder form of the same problem: a clickListener local is used exactly once, and a let block converts the row inside the openArticle argument.

I want the header lookup in one private function that takes the index, so that each branch states only which header it uses. The remark about a null selection or null header list belongs with that lookup, while the remark about needing three headers stays in onClick, next to the index 2. For the grid, I register the listener directly and give the row a name before building the HomeJumpItem. I keep the explicit OnItemClickListener constructor, so the call does not depend on lambda conversion for setOnItemClickListener. Passing only the name and key to openArticle would avoid the conversion, but it would change a function that other code can call, so I leave its HomeJumpItem? parameter alone.

With three headers A, B and C, a tap on write passes A to openArticle and a tap on improve passes C, both now and afterwards. If selectedItem holds null, both forms pass null, and openArticle returns at once. With only two headers, improve still asks for index 2 and fails as it does today. Tolerating a short list would be a behaviour change, so it does not belong in this cleanup.

A test should pin down that write opens the first header and improve the third, that neither opens anything when the selection is null, and that tapping a grid row opens the item with that row's name, url and key. The imports already cover everything used.

@@ -51,12 +51,12 @@
         setFragmentClickListeners(ivWriteArticle, ivImproveArticle, ivChatEntry)
 
         // 列表项点击监听
-        val clickListener = OnItemClickListener { _, _, position ->
-            openArticle(funcsAdapter.data[position].let { HomeJumpItem(it.name, it.url, it.key) })
-        }
         // Each grid row is turned into a HomeJumpItem before opening, the same path the header
         // buttons use.
-        funcsAdapter.setOnItemClickListener(clickListener)
+        funcsAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val func = funcsAdapter.data[position]
+            openArticle(HomeJumpItem(func.name, func.url, func.key))
+        })
 
         val headerBinder = HomeHeaderBinder(this)
         vm().selectedItem.observe(headerBinder)
@@ -81,12 +81,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Write uses header 0 and improve uses header 2, so improve needs at least three
-            // headers. A null selection or null header list passes null, which openArticle
-            // ignores.
-            R.id.ivWriteArticle -> openArticle(vm().selectedItem.get()?.headers?.get(0))
-            R.id.ivImproveArticle -> openArticle(vm().selectedItem.get()?.headers?.get(2))
+            // headers.
+            R.id.ivWriteArticle -> openHeaderArticle(0)
+            R.id.ivImproveArticle -> openHeaderArticle(2)
             R.id.ivChatEntry -> openActivityAfterLogin(ChatAct::class.java)
         }
+    }
+
+    // Opens the header at the given index of the current selection. A null selection or null
+    // header list passes null, which openArticle ignores.
+    private fun openHeaderArticle(index: Int) {
+        openArticle(vm().selectedItem.get()?.headers?.get(index))
     }
 
     fun openArticle(item: HomeJumpItem?) {
